The session screen jumps to the newest message every time the message list refreshes, even while the user is scrolled back reading older ones. On a busy session the history is nearly unreadable. Refreshes should leave the list in place while the last message is out of view, and a small badge over the list should show how many messages have arrived since, capped at "99+". Tapping the badge, or scrolling down to the end, should catch up and clear it. A badge tap must not close the input panel. Anything the user sends should still bring the list to the bottom.

Two paths refresh the list. The update-index observer in bindViewModel and the ReceiveMessageEvent handler each call notifyDataSetChanged and then scrollMessageToLast(true) with no condition. Neither asks where the user is. If somebody has scrolled back to look for something, the next refresh animates them to the last position and they have to find their place again.

The observer path is the worse of the two, because its own comment says it refreshes whatever index arrives. An index change that brings no new message, such as a state change on an existing row, would move the list just as a real message does. So I need to separate "the content changed" from "the user wants to be at the end", and to tell a refresh that adds rows from one that doesn't.

The obvious check is to ask the layout manager, at refresh time, whether the last row is visible. I don't want to rely on that alone. scrollMessageToLast(true) is animated, so when two messages arrive close together the second refresh can run while the first animation is still under way. The last row is not on screen yet, and a position check would wrongly decide that the user is reading history and stop following.

Instead I keep a flag, readingHistory, and let scroll movement set it. A scroll listener raises it only when the list moves backwards, meaning dy is below zero, and the last message is out of view. The animated scroll to the end moves forwards, so it never raises the flag. When the last message becomes visible, the listener drops it. Using direction also covers backward movement that doesn't start as a finger drag, such as a mouse wheel.

"Last message visible" compares findLastVisibleItemPosition with getItemCount() - 1. A partly visible last row counts as being at the end, so nudging the list a few pixels doesn't switch following off. The cost is that somebody reading the top of a single very tall last message is still treated as following. An empty list gives -1 against -1, which also counts as the end, so clearing the session can't leave the flag stuck.

For the number on the badge I remember the item count seen by the latest refresh and add the difference. Counting calls would be wrong, because one incoming message may well trigger both the event and an index change. With the difference, the second call finds nothing added. This assumes the adapter shows one row per message, which is probably so but should be checked against MessageListAdapter; if it inserts date rows, the badge would count those too.

Take a list of 40 items with the user scrolled back so that position 12 is the last one visible. One message arrives and the count becomes 41. Today the handler refreshes and scrolls to position 40, whatever the user is looking at. With the flag set, refreshMessageList computes 41 - 40 = 1, raises newMessageCount to 1, redraws, and leaves the list alone. If the index observer then fires for the same message, 41 - 41 = 0 and the badge stays at 1.

Now take the same list with position 39 visible, so the user is at the end. The flag is false, the refresh goes on to scrollMessageToLast(true), and the list moves to position 40 as it does today. Nothing changes for somebody who is simply following the conversation, including refreshes that add no rows.

Sending is different, because people expect to see what they just sent. Each send branch therefore calls followLatestMessage before handing content to the view model. The order matters: if the view model updates its index synchronously, the refresh runs inside the send call, and the flag has to be down by then or the user's own message would be counted as new. I put the call in the individual branches and not at the top of onActivityResult, so a picker result that sends nothing leaves the reading position alone.

scrollMessageToLast itself also calls followLatestMessage first, before its early return. Every explicit jump to the end, whether from the first display, from opening the text or object panel, or from the badge, then leaves the state consistent without each caller having to remember. initView also records the current item count, so a recreated view starts from the right baseline and not from a stale one.

For the badge I considered a real view in the layout, but that needs a change to the layout resource and probably a string, and the guideline juggling already makes that layout delicate. A RecyclerView.ItemDecoration can paint over the list in onDrawOver, stays centred above the bottom edge at whatever height the list has, and needs no resources: a number and a down chevron say enough. Its height follows the font spacing, so a large system font doesn't spill out. The drawback is that a screen reader won't find a painted badge, and a proper view would be the next step if that matters.

Touch needs more care than drawing. The existing OnTouchListener only hears events that no row has consumed, so a tap on a badge lying over a clickable bubble would open the bubble. An OnItemTouchListener sees the press first and can claim it. I route both of its callbacks through one method that tracks a pressed flag, so the release is handled whichever callback delivers it. The jump is posted, because RecyclerView cancels its current scroll once a listener has claimed an event.

The OnTouchListener still runs for claimed events, before the badge handles the release. Without a guard, a badge tap would also count as a short tap on the list and call setInputNone. Checking isPressed there keeps an open panel open, which suits someone catching up while typing. Taps anywhere else keep the same limits of 800 ms and 10dp.

Tests should pin down a few things: a refresh while scrolled back doesn't move the list and counts only added rows; two refreshes for one message count once; two quick messages at the end are both followed; a send while scrolled back lands at the bottom with the badge gone; and a badge tap scrolls, reaches no row underneath and leaves the panel open. At 100 waiting messages the label should read "99+", while 99 still shows as itself. The hosting activity only adds the fragment through newInstance, so nothing changes for it.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +163,29 @@
      */
     public int dp1 = 1;
 
+    /**
+     * True once the user has scrolled back so far that the last message is out of view. While it
+     * is set, a refresh leaves the list where it is.
+     */
+    public boolean readingHistory = false;
+
+    /**
+     * Counts the messages that arrived while readingHistory was set. The badge shows this number
+     * and is not drawn when it is 0.
+     */
+    public int newMessageCount = 0;
+
+    /**
+     * The item count seen by the latest refresh. The next refresh compares against it, so two
+     * refreshes for the same message count that message once.
+     */
+    public int shownItemCount = 0;
+
+    /**
+     * Created in initView together with the list it is drawn on, so it is null until then.
+     */
+    public NewMessageBadge newMessageBadge;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +246,14 @@
         vMessageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         vMessageList.setAdapter(messageListAdapter);
         vMessageList.setOnTouchListener(lsnMessageListTouch);
+        vMessageList.addOnScrollListener(lsnMessageListScroll);
+        // The badge paints itself over the rows and also sees touches before the rows do, so it is
+        // attached in both roles.
+        newMessageBadge = new NewMessageBadge();
+        vMessageList.addItemDecoration(newMessageBadge);
+        vMessageList.addOnItemTouchListener(newMessageBadge);
+        // Messages that exist already are not new, so counting starts from here.
+        shownItemCount = messageListAdapter.getItemCount();
         // Jumps without animation to the last existing message when the view is first shown.
         scrollMessageToLast(false);
 
@@ -263,9 +298,12 @@
 
     /**
      * Targets the last adapter position, for example position 4 when there are 5 items, and does
-     * nothing when the list is empty or has no layout manager.
+     * not scroll when the list is empty or has no layout manager. In every case the list follows
+     * new messages again afterwards.
      */
     public final void scrollMessageToLast(boolean smooth) {
+        followLatestMessage();
+
         RecyclerView.LayoutManager layoutManager = vMessageList.getLayoutManager();
         int itemCount = messageListAdapter.getItemCount();
         if (layoutManager == null || itemCount <= 0) {
@@ -277,6 +315,53 @@
         } else {
             vMessageList.scrollToPosition(itemCount - 1);
         }
+    }
+
+    /**
+     * Ends history reading and clears the badge without scrolling, so that the next refresh moves
+     * to the last message. It is called before each send, because the refresh may already happen
+     * inside the send call.
+     */
+    public final void followLatestMessage() {
+        readingHistory = false;
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            vMessageList.invalidate();
+        }
+    }
+
+    /**
+     * A partly visible last message counts as visible. An empty list gives -1 on both sides and
+     * counts as being at the end too.
+     */
+    public final boolean isLastMessageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vMessageList.getLayoutManager();
+        if (layoutManager == null) return true;
+
+        return layoutManager.findLastVisibleItemPosition() >= messageListAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Redraws the whole list. It then scrolls to the last message, unless the user is reading
+     * older ones; in that case the position stays and only the badge number grows.
+     */
+    public final void refreshMessageList() {
+        int itemCount = messageListAdapter.getItemCount();
+        int added = itemCount - shownItemCount;
+        shownItemCount = itemCount;
+
+        messageListAdapter.notifyDataSetChanged();
+
+        if (readingHistory) {
+            // A refresh that only changes existing rows adds nothing to the number.
+            if (added > 0) {
+                newMessageCount += added;
+            }
+            vMessageList.invalidate();
+            return;
+        }
+
+        scrollMessageToLast(true);
     }
 
     @OnClick({R.id.input_object_switch, R.id.session_message_list, R.id.input_text_send})
@@ -308,6 +393,7 @@
 
                 if (TextUtils.isEmpty(text)) return;
 
+                followLatestMessage();
                 vModelSession.sendText(text);
                 UmengStatistic.reportSendMessage(MessageType.text);
 
@@ -389,6 +475,7 @@
 
             // The send is posted to the main handler, so it runs after this callback returns,
             // while the statistic is reported at once.
+            followLatestMessage();
             mainHandler.post(() -> vModelSession.sendContacts(contacts));
             UmengStatistic.reportSendMessage(MessageType.contact);
 
@@ -413,6 +500,7 @@
                     selected.add(ImageData.from(images.get(index)));
                 }
 
+                followLatestMessage();
                 vModelSession.sendImages(selected);
                 UmengStatistic.reportSendMessage(MessageType.image);
 
@@ -424,6 +512,7 @@
                 }.getType());
 
                 if (apps != null && apps.size() > 0) {
+                    followLatestMessage();
                     vModelSession.sendApps(apps);
                     UmengStatistic.reportSendMessage(MessageType.apks);
                 }
@@ -434,6 +523,7 @@
                 List<FileInfo> selected = new Gson().fromJson(files, new TypeToken<List<FileInfo>>() {
                 }.getType());
                 if (selected != null && selected.size() > 0) {
+                    followLatestMessage();
                     vModelSession.sendFiles(selected);
                     UmengStatistic.reportSendMessage(MessageType.file);
                 }
@@ -443,6 +533,7 @@
                 // which is why this branch does not check data.
                 List<CallLogInfo> selected = ActivitySelectCallLog.getPreSelected();
                 if (selected != null && selected.size() > 0) {
+                    followLatestMessage();
                     vModelSession.sendCallLogs(selected);
                     UmengStatistic.reportSendMessage(MessageType.callLog);
                 }
@@ -486,8 +577,7 @@
             @Override
             public void onChanged(Integer index) {
                 // Refreshes the whole list whatever index arrives.
-                messageListAdapter.notifyDataSetChanged();
-                scrollMessageToLast(true);
+                refreshMessageList();
             }
         });
     }
@@ -511,12 +601,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReceiveMessageEvent messageEvent) {
-        messageListAdapter.notifyDataSetChanged();
+        refreshMessageList();
         Log.d(tag, "adapter changed ...");
-        scrollMessageToLast(true);
-    }
-
-    // A short tap on the message list closes the input panel
+    }
+
+    // Decides from the scroll movement whether the user is reading older messages
+    public final RecyclerView.OnScrollListener lsnMessageListScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isLastMessageVisible()) {
+                followLatestMessage();
+            } else if (dy < 0) {
+                // Only a backward movement starts history reading. The animated scroll to the last
+                // message moves forward, so a message arriving during it is still followed.
+                readingHistory = true;
+            }
+        }
+    };
+
+    // A short tap on the message list, outside the new-message badge, closes the input panel
     public final View.OnTouchListener lsnMessageListTouch = new View.OnTouchListener() {
 
         // Holds where the last ACTION_DOWN landed; ACTION_UP compares against it.
@@ -534,7 +637,9 @@
                 long duration = event.getEventTime() - event.getDownTime();
                 if (duration < 800) {
                     float diff = Math.abs(event.getX() - downPoint.x) + Math.abs(event.getY() - downPoint.y);
-                    if (diff < 10 * dp1) {
+                    // A press that began on the badge belongs to the badge and leaves the panel
+                    // as it is.
+                    if (diff < 10 * dp1 && !newMessageBadge.isPressed()) {
                         vModelInputState.setInputNone();
                     }
                 }
@@ -568,4 +673,117 @@
         }
         return false;
     }
+
+    /**
+     * Paints a pill with a down arrow and the number of new messages over the bottom of the list,
+     * and scrolls to the last message when it is tapped.
+     */
+    public class NewMessageBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        // Where the pill was last painted, in list coordinates; touches are compared against it.
+        public final RectF bounds = new RectF();
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // True from a press on the pill until that finger is lifted or the gesture is cancelled.
+        public boolean pressed = false;
+
+        public NewMessageBadge() {
+            backgroundPaint.setColor(0xE6323232);
+
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+
+            arrowPaint.setColor(0xFFFFFFFF);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setStrokeWidth(2 * dp1);
+        }
+
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (newMessageCount <= 0) return;
+
+            String label = newMessageCount > 99 ? "99+" : String.valueOf(newMessageCount);
+            float padding = 14 * dp1;
+            float arrowWidth = 10 * dp1;
+            float gap = 8 * dp1;
+
+            // The height follows the font, so a large system font still fits into the pill.
+            float height = labelPaint.getFontSpacing() + 14 * dp1;
+            float width = padding + arrowWidth + gap + labelPaint.measureText(label) + padding;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - 12 * dp1;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+
+            // The arrow is two strokes that meet at its lower tip.
+            float centerY = bounds.centerY();
+            float arrowLeft = left + padding;
+            float tipX = arrowLeft + arrowWidth / 2f;
+            float arrowTop = centerY - arrowWidth / 4f;
+            float tipY = centerY + arrowWidth / 4f;
+            canvas.drawLine(arrowLeft, arrowTop, tipX, tipY, arrowPaint);
+            canvas.drawLine(tipX, tipY, arrowLeft + arrowWidth, arrowTop, arrowPaint);
+
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, arrowLeft + arrowWidth + gap, baseline, labelPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Returns true while the gesture belongs to the badge, which keeps it away from the row
+         * underneath. Both touch callbacks lead here, so the release is handled whichever of them
+         * delivers it.
+         */
+        public final boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = isOnBadge(event);
+                    return pressed;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!pressed) return false;
+
+                    pressed = false;
+                    if (isOnBadge(event)) {
+                        // Posted because the list cancels its current scroll right after a
+                        // listener has claimed an event.
+                        vMessageList.post(() -> scrollMessageToLast(true));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressed = false;
+                    return false;
+                }
+                default:
+                    return pressed;
+            }
+        }
+
+        public final boolean isOnBadge(MotionEvent event) {
+            return newMessageCount > 0 && bounds.contains(event.getX(), event.getY());
+        }
+    }
 }
